The membership payment tests string several independent scenarios into single methods, so the first broken step hides everything after it. One method covers WeChat, offline payment and Alipay; another covers the paid, submitted and failed results. Some steps would also pass when the app opens the wrong screen, and a submission refused for lack of a receipt is checked only by its toast. Give each payment and result scenario its own test, check which screen every launch leads to, and confirm that refused or abandoned attempts leave the order awaiting payment. Keep every existing check.

Two of the methods here are really lists of scenarios. The first one attempts a WeChat payment for O9301, switches to offline on the same screen, then opens the repayment screen and goes through Alipay. The other shows a paid result, a submitted result and a failed result one after another, all for O9303. JUnit stops a method at its first failed assertion, so a changed WeChat toast would mean that nothing is learned about offline payment or Alipay in that run.

The steps also lean on each other in ways that are easy to miss. Launched intents are consumed in order, so if the WeChat step ever starts an unexpected activity, the receipt check reads that one instead and blames the wrong step. The count of one payment after choosing offline only makes sense because WeChat has already left a record.

There is a quieter weakness in how launched screens are opened. The open helper calls setClass on whatever intent it is given, which replaces the component. Where a test passes it the next started intent directly, the destination the app actually chose is overwritten before anybody looks at it.

A concrete case is the failed result. Suppose its button wrongly launches the main screen while still carrying the right extras. Under the present lines, the intent with the main screen as its component goes into open together with MembershipPaymentActivity, the component is rewritten, and the test carries on with the repayment screen. Under the new lines the component is compared first, so the expected name is that of MembershipPaymentActivity, the actual name is that of MainActivity, and the test fails at the launch itself.

I put that comparison into one small helper that consumes the next intent, checks its class name and returns it, and a second that opens the result. Changing open itself to verify the component would be wrong, because the join flow and the repayment screen are opened from a bare Intent that has no component to compare. Keeping the check separate leaves open alone and lets tests that only want to read extras use the same check.

When nothing has been launched, the helper fails with a message naming the expected screen. Today the double exclamation mark gives a plain null failure, which says little about what was missing. The type of the failure changes, but only inside a test that is failing anyway.

For the split I want to keep what the long journeys prove, beyond their individual assertions. Choosing offline after a WeChat attempt on the same screen is a real sequence, so it stays as its own test and still expects exactly one payment. Beside it I add the simpler path, offline chosen at once, where the expected list of payment types is empty. With only the combined case, one record after the switch shows that offline added nothing there, but the direct path is never exercised.

Alipay keeps its history too. Its test first makes a WeChat attempt for the same order and then repays, so the record taken with last still follows an earlier one. I also compare the whole list of payment types, which for this sequence is 3 followed by 1. The current check on the last record would accept a duplicate Alipay record, for instance 3, 1, 1, and the list comparison does not.

The Alipay step has a timing condition I must not disturb: the existing comment says the SDK answers with a repeated request within three seconds of the clock's start, and the test advances five seconds before the tap. I leave that advance where it is and keep a single Alipay test. A second one might meet state the SDK holds between tests, and that would need checking first. The extra repayment case therefore goes offline, after a WeChat attempt, and expects only that attempt on record.

The receipt journey is different, and I do not split it. Being refused for lack of a receipt, then uploading one and submitting successfully is one user's path through one screen, and the recovery is part of what it proves. What it lacks is substance at the refusal. The comment there says the screen stays open, yet only the toast 请上传回执单 is asserted.

For O9302 that means a screen that shows the toast but submits anyway would pass that point today. The new checks ask that the screen is not finishing, that nothing has been launched, that the order still has status 1 and that no payment exists. If the order had moved to 5 at that point, the present lines would go on to the upload, while the new ones stop with 1 expected and 5 found.

The result scenarios all need a cached member detail with an organisation and an expiry date, which now happens in one login helper used by all three. The submitted and failed cases may not need the expiry, but they have it today and I see no reason to give them a different session. The failed case additionally checks that its order is still awaiting payment and has no payment record after the user picks offline, since neither opening the result nor choosing a method should settle anything.

Since the server is shared by the whole class, separate tests must not share orders. A reused id would let one test's payment show up in another's list, and the outcome would depend on execution order. So each test seeds its own id, from O9301 to O9309, and the companion's comment, which speaks of three tests, has to say this instead. The cost is some repeated setup: four tests now make a WeChat attempt and wait for its toast, which is acceptable for the isolation it buys.

What the tests should pin down afterwards is simple to state: which screen each action leads to, which payment attempts are on record, and whether the order still awaits payment. The existing checks on the amount, the preselected method, the result texts, the hidden button and the submitted order all remain, some of them in a stricter form. The new assertions rest on behaviour the current comments already describe, though they still have to be run against the real screens.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,7 +60,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PayOrderTest {
     /**
-     * Shared by every test in the class, so one server and one proxy setup serve all three tests.
+     * Shared by every test in the class, so one server and one proxy setup serve them all. Records
+     * outlive the test that made them, so each test seeds an order id of its own.
      */
     companion object {
         lateinit var server: StubServer
@@ -158,39 +161,107 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun payAnOrderOnlineFailsUnlessPaidAndOfflineOpensTheReceipt() {
+    private fun orderStatus(id: String) = order(id).get("orderStatus").asInt
+    /** The payType of every payment attempt for the order, in store order: 1 is Alipay, 3 is WeChat. */
+    private fun payTypes(id: String) = payments(id).map { it.get("payType").asInt }
+
+    /**
+     * Consumes the next launch and checks that it leads to the given screen. open() overwrites the
+     * intent's component, so a wrong destination has to be caught before the intent is opened.
+     */
+    private fun launched(cls: Class<out Activity>): Intent {
+        val intent = next() ?: throw AssertionError("nothing launched, expected ${cls.simpleName}")
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
+    /** Opens the screen the app has just launched, with the extras it was launched with. */
+    private fun <T : Activity> openLaunched(cls: Class<T>): T = open(cls, launched(cls))
+
+    /**
+     * The join flow's last step. The payment-type fragment is reached by navigating directly, with
+     * the arguments the invoice step would pass.
+     */
+    private fun openJoinPayment(orderId: String): MembershipPaymentProcessActivity {
+        val join = open(MembershipPaymentProcessActivity::class.java, Intent())
+        val nav = join.supportFragmentManager.findFragmentById(R.id.nav_payment_process_container) as NavHostFragment
+        nav.navController.navigate(R.id.paymentTypeFragment, Bundle().apply { putString("orderId", orderId); putString("createTime", "2024-05-01 10:00:00") })
+        main.idle()
+        return join
+    }
+
+    /** The screen that pays an existing order again, outside the join flow. */
+    private fun openRepayment(orderId: String): MembershipPaymentActivity =
+        open(MembershipPaymentActivity::class.java, Intent().putExtra("EXTRA_ORDER_ID", orderId).putExtra("createTime", "2024-05-01 10:00:00"))
+
+    /**
+     * Confirms the join flow's preselected method, WeChat. No WeChat app exists under Robolectric,
+     * so the toast appears only after the server created the payment. Waiting for it proves the
+     * request completed.
+     */
+    private fun attemptWeChat(join: Activity) {
+        join.click(R.id.tv_confirm_payment)
+        waitFor("WeChat payment created") { ShadowToast.getTextOfLatestToast() == "微信未安装" }
+    }
+
+    /** Chooses offline payment and checks that the receipt screen is launched for the same order. */
+    private fun chooseOffline(screen: Activity, orderId: String) {
+        screen.click(R.id.ll_offline_pay)
+        screen.click(R.id.tv_confirm_payment)
+        assertEquals(orderId, launched(MembershipOrderDetailActivity::class.java).getStringExtra("orderId"))
+    }
+
+    /**
+     * Logs in and replaces the cached member detail; the result screen reads organisation and
+     * expiry from this local session, not the server.
+     */
+    private fun loginForResult(orderId: String) {
+        loginWithOrder(orderId)
+        UserSession.saveMemberDetail(MemberDetailBean().apply {
+            rolePrice = 1000.0; memberId = "M20001"; memberStatus = 0; organizationName = "测试机构"; expirationTime = "2026-12-31 23:59:59"
+        })
+    }
+
+    @Test
+    fun weChatAttemptIsRecordedAndLeavesTheOrderUnpaid() {
         loginWithOrder("O9301")
-        // the join flow's last step, reached as the invoice step navigates there
-        val join = open(MembershipPaymentProcessActivity::class.java, Intent())
-        // The payment-type fragment is reached by navigating directly, with the arguments the
-        // invoice step would pass.
-        val nav = join.supportFragmentManager.findFragmentById(R.id.nav_payment_process_container) as NavHostFragment
-        nav.navController.navigate(R.id.paymentTypeFragment, Bundle().apply { putString("orderId", "O9301"); putString("createTime", "2024-05-01 10:00:00") })
-        main.idle()
+        val join = openJoinPayment("O9301")
         // The amount is the seeded actualPrice printed as a Double, hence "1000.0".
         assertEquals("1000.0", join.text(R.id.tv_amount_money))
         // WeChat is the preselected method, so the first confirm pays by WeChat.
         assertTrue(join.findViewById<View>(R.id.ll_wxpay).isSelected)
-        join.click(R.id.tv_confirm_payment)
-        // No WeChat app exists under Robolectric, so the toast appears only after the server
-        // created the payment. Waiting for it proves the request completed.
-        waitFor("WeChat payment created") { ShadowToast.getTextOfLatestToast() == "微信未安装" }
-        // single() fails if confirm produced more than one record; this WeChat attempt is stored
-        // with payType 3.
-        assertEquals(3, payments("O9301").single().get("payType").asInt)
-        join.click(R.id.ll_offline_pay)
-        // Offline payment starts the order detail screen and creates no payment record, so the
-        // count stays at 1.
-        join.click(R.id.tv_confirm_payment)
-        val receipt = next()!!
-        assertEquals(MembershipOrderDetailActivity::class.java.name, receipt.component!!.className)
-        assertEquals("O9301", receipt.getStringExtra("orderId"))
-        assertEquals(1, payments("O9301").size)
-
-        // repaying: Alipay goes through the SDK; with no payment made the failure path opens My orders
-        val repay = open(MembershipPaymentActivity::class.java, Intent().putExtra("EXTRA_ORDER_ID", "O9301").putExtra("createTime", "2024-05-01 10:00:00"))
+        attemptWeChat(join)
+        // One confirm makes exactly one record, opens no other screen and settles nothing.
+        assertEquals(listOf(3), payTypes("O9301"))
+        assertNull(next())
+        assertEquals(1, orderStatus("O9301"))
+    }
+
+    @Test
+    fun switchingToOfflineAfterWeChatOpensTheReceiptAndAddsNoPayment() {
+        loginWithOrder("O9304")
+        val join = openJoinPayment("O9304")
+        attemptWeChat(join)
+        chooseOffline(join, "O9304")
+        // Offline payment creates no payment record, so the WeChat attempt stays the only one.
+        assertEquals(listOf(3), payTypes("O9304"))
+        assertEquals(1, orderStatus("O9304"))
+    }
+
+    @Test
+    fun choosingOfflineAtOnceOpensTheReceiptWithoutAnyPayment() {
+        loginWithOrder("O9305")
+        chooseOffline(openJoinPayment("O9305"), "O9305")
+        assertEquals(emptyList<Int>(), payTypes("O9305"))
+        assertEquals(1, orderStatus("O9305"))
+    }
+
+    @Test
+    fun repayingByAlipayWithoutPayingOpensMyOrders() {
+        loginWithOrder("O9306")
+        // An earlier attempt, so that the Alipay record has one to follow.
+        attemptWeChat(openJoinPayment("O9306"))
+        // Alipay goes through the SDK; with no payment made the failure path opens My orders
+        val repay = openRepayment("O9306")
         // idleFor advances Robolectric's paused clock rather than sleeping in real time.
         main.idleFor(Duration.ofSeconds(5)) // the SDK answers "repeated request" within 3 s of the clock's start
         repay.click(R.id.ll_alipay)
@@ -198,23 +269,33 @@
         // The screen finishes on the failure path, so isFinishing marks the end of the Alipay
         // attempt.
         waitFor("failure path") { repay.isFinishing }
-        assertEquals(OrderListActivity::class.java.name, next()!!.component!!.className)
+        launched(OrderListActivity::class.java)
+        assertEquals(listOf(3, 1), payTypes("O9306"))
         // last() is the Alipay record, stored after the WeChat one. Its paymentAmount comes back
         // as the string "1000.0", and the order keeps its seeded status 1.
-        val p = payments("O9301").last()
+        val p = payments("O9306").last()
         assertEquals(1, p.get("payType").asInt)
         assertEquals("1000.0", p.get("paymentAmount").asString)
         assertEquals(1, p.get("paymentStatus").asInt)
-        assertEquals(1, order("O9301").get("orderStatus").asInt)
+        assertEquals(1, orderStatus("O9306"))
+    }
+
+    @Test
+    fun repayingOfflineKeepsOnlyTheEarlierAttempt() {
+        loginWithOrder("O9307")
+        attemptWeChat(openJoinPayment("O9307"))
+        chooseOffline(openRepayment("O9307"), "O9307")
+        assertEquals(listOf(3), payTypes("O9307"))
+        assertEquals(1, orderStatus("O9307"))
     }
 
     @Test
     fun offlineReceiptIsCopiedUploadedAndSubmitted() {
         loginWithOrder("O9302")
-        // start() launches from the application context; next() then yields that intent with its
-        // extras for open().
+        // start() launches from the application context; that intent is then opened with its
+        // extras.
         MembershipOrderDetailActivity.start(app, "O9302", "1000.0", "2024-05-01 10:00:00", "M20001")
-        val screen = open(MembershipOrderDetailActivity::class.java, next()!!)
+        val screen = openLaunched(MembershipOrderDetailActivity::class.java)
         assertEquals("单位会员 M20001", screen.text(R.id.tvVipId))
         // The fee is the price string passed to start, prefixed with the yuan sign.
         assertEquals("￥1000.0", screen.text(R.id.tvMembershipFee))
@@ -232,6 +313,12 @@
         // screen stays open.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals("请上传回执单", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves everything as it was: no other screen, no payment, and the order
+        // still awaiting one.
+        assertFalse(screen.isFinishing)
+        assertNull(next())
+        assertEquals(1, orderStatus("O9302"))
+        assertEquals(emptyList<Int>(), payTypes("O9302"))
 
         main.idleFor(Duration.ofSeconds(1))
         // Also reset just before the picker tap, because the guard may hold a time recorded
@@ -259,52 +346,54 @@
         // submission to the uploaded file.
         val url = o.getAsJsonArray("offlinePayImages")[0].asString
         assertTrue(synchronized(server.store) { server.store.table("upload").any { url.endsWith(it.get("path").asString) } })
-        val status = next()!!
-        assertEquals(MembershipPayStatusActivity::class.java.name, status.component!!.className)
+        val status = launched(MembershipPayStatusActivity::class.java)
         // The status screen is opened with payType 2 and EXTRA_PAY_SUCCESS true.
         assertEquals(2, status.getIntExtra("payType", 0))
         assertTrue(status.getBooleanExtra("EXTRA_PAY_SUCCESS", false))
     }
 
     @Test
-    fun paymentResultShowsSuccessSubmittedOrFailureWithRepay() {
-        loginWithOrder("O9303")
-        // Replaces the cached member detail; the result screen reads organisation and expiry from
-        // this local session, not the server.
-        UserSession.saveMemberDetail(MemberDetailBean().apply {
-            rolePrice = 1000.0; memberId = "M20001"; memberStatus = 0; organizationName = "测试机构"; expirationTime = "2026-12-31 23:59:59"
-        })
+    fun paidResultShowsTheExpiryAndOpensTheCertificate() {
+        loginForResult("O9303")
         // Without a payType argument, success shows the online text and a certificate button.
         MembershipPayStatusActivity.start(app, true, "O9303", "2024-05-01 10:00:00")
-        val online = open(MembershipPayStatusActivity::class.java, next()!!)
+        val online = openLaunched(MembershipPayStatusActivity::class.java)
         assertEquals("支付成功", online.text(R.id.tv_pay_status))
         // The date part of expirationTime "2026-12-31 23:59:59" is rewritten as 2026年12月31日.
         assertEquals("会员有效期至2026年12月31日", online.text(R.id.tv_pay_content))
         assertEquals("查看证书", online.text(R.id.tv_button))
         online.click(R.id.tv_button)
-        assertEquals(MembershipCertificateActivity::class.java.name, next()!!.component!!.className)
-
+        launched(MembershipCertificateActivity::class.java)
+    }
+
+    @Test
+    fun submittedResultAwaitsTheTransferAndReturnsToMain() {
+        loginForResult("O9308")
         // payType 2, the value the offline submission passes, switches to the submitted text and
         // hides the button.
-        MembershipPayStatusActivity.start(app, true, "O9303", "2024-05-01 10:00:00", 2)
-        val offline = open(MembershipPayStatusActivity::class.java, next()!!)
+        MembershipPayStatusActivity.start(app, true, "O9308", "2024-05-01 10:00:00", 2)
+        val offline = openLaunched(MembershipPayStatusActivity::class.java)
         assertEquals("提交成功", offline.text(R.id.tv_pay_status))
         assertEquals("请等待线下汇款到账确认", offline.text(R.id.tv_pay_content))
         assertEquals(View.GONE, offline.findViewById<View>(R.id.tv_button).visibility)
         // The left bar item goes back to MainActivity.
         offline.click(R.id.llLeft)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
-
-        MembershipPayStatusActivity.start(app, false, "O9303", "2024-05-01 10:00:00")
-        val failed = open(MembershipPayStatusActivity::class.java, next()!!)
+        launched(MainActivity::class.java)
+    }
+
+    @Test
+    fun failedResultOffersToRepayTheSameOrder() {
+        loginForResult("O9309")
+        MembershipPayStatusActivity.start(app, false, "O9309", "2024-05-01 10:00:00")
+        val failed = openLaunched(MembershipPayStatusActivity::class.java)
         assertEquals("支付失败", failed.text(R.id.tv_pay_status))
         assertEquals("重新支付", failed.text(R.id.tv_button))
         failed.click(R.id.tv_button)
         // Repaying opens the payment screen for the same order. Choosing offline then launches the
-        // receipt with orderId O9303, showing the id was carried through.
-        val repay = open(MembershipPaymentActivity::class.java, next()!!)
-        repay.click(R.id.ll_offline_pay)
-        repay.click(R.id.tv_confirm_payment)
-        assertEquals("O9303", next()!!.getStringExtra("orderId"))
+        // receipt with orderId O9309, showing the id was carried through.
+        chooseOffline(openLaunched(MembershipPaymentActivity::class.java), "O9309")
+        // Neither the result screen nor the choice of offline settles the order.
+        assertEquals(emptyList<Int>(), payTypes("O9309"))
+        assertEquals(1, orderStatus("O9309"))
     }
 }
